In the unfocused top bar layout, the action button appears only when the search button is shown too. A screen that passes `showActionButton` as true and `showSearchButton` as false gets no action button beside its title, so its action can't be reached from there. The action button should follow its own flag, with the same size, tag, colours and trailing gap. Other flag combinations should look as they do now.

The two booleans read as independent, but in the unfocused layout they are not. The check on `showActionButton` sits inside the row that is only emitted when `showSearchButton` is true, and the comment above that row says a false flag leaves just the back button and the title column. The action request is therefore dropped silently. The class comment describes an optional action button in the focused layout as well, so the same arguments can give a button while search has focus and none once it doesn't.

The smallest sound fix is a second branch on the outer condition: when the search button is off but the action button is on, emit the action button straight after the title column. The alternative is to open the row when either flag is set and make the search button conditional inside it. That would put new group boundaries around the search button's remembered action and touch the path that already works. With only one button and its gap to place, a row around them adds little. The button then sits directly in the bar's own row, whose vertical centring probably matches, though that is worth a look on screen.

Copying the button code into the new branch would leave two unfocused versions to keep in step, so I move the modifier, colours, button and 24-unit spacer into one private method used by both placements. The tag is still passed in from the local that `invoke` already holds. The content lambda key becomes a parameter: the existing placement keeps -1400649857 and the new one gets its own, so the composer doesn't confuse them. The new branch also opens and closes its own replaceable group, which lets a bar that flips `showSearchButton` between recompositions swap one group for the other cleanly.

Take `showSearchButton` false and `showActionButton` true. Today the outer condition fails and nothing follows the column; with the new branch, a 96 by 48 button carrying the action tag follows it, and then the 24-unit gap. With both flags true, the outer condition holds as before and the row still emits the search button, then the action button with the same arguments. With both false, neither branch runs. A caller that passes false and true today will see a button it did not see before, which is the point of the change, but any screen relying on the omission has to pass `showActionButton` as false.

Two comments need correcting: the class description, which ties both buttons to one optional row, and the note on what a false search flag leaves behind. A test should compose the unfocused bar with all four flag combinations and look for the "btnSearch" tag and the action tag separately, expecting each to follow only its own flag. It should also click the lone action button and check that `onNavAction` runs, and toggle `showSearchButton` on a live composition to confirm that exactly one action button remains.

@@ -3,7 +3,7 @@
  * holds focus. It always begins with a back icon button and a 4-unit spacer. When the search state
  * is focused, the rest is a full-width row with a weighted search field and an optional action
  * button. Otherwise a weighted column shows the title, with the subtitle when it is non-empty,
- * followed by an optional row holding a search button and the same optional action button. Every
+ * followed by the search button and the same action button, each optional on its own flag. Every
  * value comes from the final fields set in the constructor, and the click lambdas built from them
  * are remembered so they are rebuilt only when their inputs change.
  */
@@ -299,8 +299,8 @@
                 // Ends the column's content here, so the search-button row is emitted as a sibling
                 // of the column, not inside it.
                 StringHelper.endLayoutGroups(composer, false, true, false, false);
-                // The search-button row only exists in the unfocused layout; a false flag leaves
-                // just the back button and the title column.
+                // The search-button row only exists in the unfocused layout. When its flag is
+                // false, the action button, if it is shown, follows the title column directly.
                 if (this.showSearchButton) {
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 0);
@@ -351,13 +351,16 @@
                     // In this row the action button has no gap before it, only the 24-unit gap
                     // after it, unlike the focused layout.
                     if (this.showActionButton) {
-                        Modifier modifierDefaultMinSize = ComposeUiJvm.size_VpY3zN4(TestTagKt.testTag(companion, str), 96, 48);
-                        ButtonColors buttonColorsButtonColors3 = ButtonDefaults.INSTANCE.textButtonColors(ThemeColors.primaryColor(composer), ThemeColors.onPrimaryColor(composer), 0L, composer, 0, 4);
-                        ButtonKt.TextButton(this.onNavAction, modifierDefaultMinSize, false, null, null, null, null, buttonColorsButtonColors3, null, (Function3) ComposableLambdaKt.composableLambda(composer, -1400649857, true, new TextButtonContent(1, this.actionButtonTextColor, this.actionButtonText)), composer, 805306368, 380);
-                        SideSheetEdgeHelper.ItemSpacer(24, composer, 6);
+                        unfocusedActionButton(composer, str, -1400649857);
                     }
                     // Closes the search-button row's content before its surrounding groups end.
                     StringHelper.endLayoutGroups(composer, false, false, true, false);
+                    composer.endReplaceableGroup();
+                } else if (this.showActionButton) {
+                    // With no search button to sit beside, the action button needs no row of its
+                    // own and is emitted straight into the TopAppBar row.
+                    composer.startReplaceableGroup(745612904);
+                    unfocusedActionButton(composer, str, -1189473526);
                     composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
@@ -366,4 +369,16 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the action button of the unfocused layout, 96 by 48 units, and the 24-unit gap after
+     * it. Each placement passes its own contentKey, so the composer keeps their button contents
+     * apart.
+     */
+    private void unfocusedActionButton(Composer composer, String testTag, int contentKey) {
+        Modifier modifierSized = ComposeUiJvm.size_VpY3zN4(TestTagKt.testTag(Modifier.Companion, testTag), 96, 48);
+        ButtonColors buttonColors = ButtonDefaults.INSTANCE.textButtonColors(ThemeColors.primaryColor(composer), ThemeColors.onPrimaryColor(composer), 0L, composer, 0, 4);
+        ButtonKt.TextButton(this.onNavAction, modifierSized, false, null, null, null, null, buttonColors, null, (Function3) ComposableLambdaKt.composableLambda(composer, contentKey, true, new TextButtonContent(1, this.actionButtonTextColor, this.actionButtonText)), composer, 805306368, 380);
+        SideSheetEdgeHelper.ItemSpacer(24, composer, 6);
+    }
 }
